After the base pack is downloaded and unpacked, the updater records every file in filelist.txt as installed with its new hash, including files that the pack never contained. A loose file that already sits on the device with the right size but old content is then treated as current. It is never fetched and stays wrong for good, because later runs trust the record. Only files the pack really delivered should count as installed. Every other file must still be checked against its manifest hash and downloaded when it differs, also when the pack resumes across several runs.

When filelist.txt carries @zip lines and enough data is missing, run() hands off to runGoiNen. That method downloads each part into the .goinen stage directory and unpacks it over dataRoot with extractZip. It appends the part's path to done.txt and deletes the part. Once all parts are through it calls writeApplied(mr.entries) and clears the stage. The caller then reloads appliedBefore so that, in the words of the comment there, the following scan only fetches the loose remainder.

The problem is writeApplied(mr.entries). It writes a line with the manifest size and manifest hash for every entry in filelist.txt, whether or not the zip held that file. needDownload then decides from that record. It downloads when the file is missing or the size differs. It downloads when the recorded hash differs from the manifest hash. Otherwise it keeps the file. After the pack, the recorded hash for a file outside the zip is by construction equal to the manifest hash. Such a file is only fetched if it is absent or has the wrong length. A same-size file with stale content passes. finish() then writes the same claim again, and every later run with a 304 on filelist.txt trusts it.

Here is a concrete case. Old applied has Data/Local/text.bmd|1000|H1. The new filelist.txt lists it as size 1000, hash H2, and it is not inside any part. Today the pack run rewrites the marker to text.bmd|1000|H2. needDownload sees the file exists at 1000 bytes, with prevHash H2 equal to entry.hash H2, and returns false. The old H1 content stays and is recorded as H2. Under the intended behaviour, the line for text.bmd keeps H1. needDownload sees H1 against H2 and returns true, so the loose pass fetches it and verifies it through the MD5 check in downloadOne.

The fix has to know which paths the pack really delivered. extractZip is the only place that sees entry names, so it gets a Set<String> to fill. It adds a name after that entry's output stream has closed without error. The names are the same normalised form it already uses to build the File: backslashes turned into slashes, directory entries and escaping paths skipped. parseEntry gives manifest paths the same slash normalisation and strips leading slashes. The zip skips names with a leading slash anyway, so an exact string comparison is fair.

Collecting names in memory is not enough, because the pack resumes across runs. Parts already in done.txt are deleted from the stage, so a later run cannot re-read them. I keep the names in a second staging file, files.txt, next to done.txt, appended per part. I write it right after extraction and before the part's path goes into done.txt. A crash between the two steps just redoes that part and appends the same names again, and duplicates are harmless in a set. I considered putting the names into done.txt itself. But goinenDone treats every line after the header as a finished part path, so mixing them would corrupt the resume logic. A separate file leaves that format alone.

The existing stage bookkeeping already handles files.txt's lifetime correctly. When goinenDone returns an empty set, runGoiNen starts fresh and deletes every stage file whose name is not a part name, so a stale files.txt from an abandoned pack goes. After the last part, the stage is listed and wiped. I only have to read files.txt before that cleanup, which is where the marker is written anyway.

For the final marker I walk mr.entries in order. An entry whose path is in the extracted set is written as the manifest entry, which matches today's behaviour for those files. For any other entry I carry over its previous applied line unchanged, with its old size and hash, if one exists. If none exists, I leave the entry out. Both outcomes push the scan to the right decision. A carried-over hash that differs from the manifest forces a download. An empty carried-over hash makes needDownload compare the real MD5. A missing line with a non-empty marker makes needDownload return true. I keep the whole old line rather than pairing the old hash with the manifest size. finish() reuses old.hash only when old.size equals the new size, and a mixed line could trick that rule into keeping a hash for content it never described.

To carry the old lines over I need path-to-Entry, not the path-to-hash map readAppliedHashes gives. finish() already parses the marker that way in an inline block. I move that block into a small readAppliedEntries helper and have finish() call it, so both places read the marker the same way. Next to it goes a readLines helper for files.txt: trimmed, non-empty lines into a HashSet, with missing or unreadable files giving an empty set. That follows the lenient style of readLine and goinenDone.

Old applied lines for paths no longer in filelist.txt are dropped, as they are today. The on-disk format of .filelist_applied.txt, done.txt, the last-modified files and the history line stays the same. So do all listener callbacks and messages. A caller notices only that some files after a pack are now fetched individually where they were silently skipped before. The totals in progress and history grow accordingly.

There are edge cases. If a pack holds every manifest entry, the marker comes out identical to today's. If files.txt is unexpectedly empty on a first install with no marker, the written marker is empty too. The scan then falls back to the first-run rules, which keep size-matching files and always refetch mu.main. That is no worse than a plain loose install. On a first install, a loose file that happens to exist with the right size is now downloaded once, because the marker is non-empty and has no line for it. That costs bandwidth but is correct. Extracted files whose size disagrees with the manifest are still caught by the size check, as before.

A test should build a two-file manifest whose single @zip part contains only one file. The other file should already exist on disk with the manifest size but different bytes, and the old marker should carry a different hash for it. After the run that file must match the manifest MD5, and the marker must list both files with manifest hashes. A second case should stop after the first of two parts. It should then run again and check that files from the already-deleted first part are still treated as delivered, not refetched.

@@ -552,6 +552,9 @@
 
         File doneFile = new File(stage, "done.txt");
 
+        // Tên các tệp đã thật sự giải nén từ gói, giữ qua các lần chạy
+        File filesFile = new File(stage, "files.txt");
+
         Set<String> done = goinenDone(parts);
 
         if (done.isEmpty()) {
@@ -643,7 +646,16 @@
 
             status(Lang.tr("Đang giải nén dữ liệu", "Extracting data") + tag + "...");
 
-            if (!extractZip(part)) return false;
+            Set<String> names = new HashSet<>();
+
+            if (!extractZip(part, names)) return false;
+
+            // Ghi tên tệp của mảnh này trước khi đánh dấu mảnh xong
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(filesFile, true), "UTF-8")) {
+
+                for (String s : names) w.write(s + "\n");
+
+            }
 
             try (Writer w = new OutputStreamWriter(new FileOutputStream(doneFile, true), "UTF-8")) {
 
@@ -657,8 +669,31 @@
 
         }
 
-        // Xong cả gói: ghi applied toàn bộ rồi dọn dẹp.
-        writeApplied(mr.entries);
+        // Xong cả gói: chỉ ghi applied cho tệp có trong gói; tệp lẻ giữ dòng applied cũ
+        // (nếu có) để vòng quét so hash và tải lại khi khác, rồi dọn dẹp.
+        Set<String> extracted = readLines(filesFile);
+
+        Map<String, Entry> old = readAppliedEntries();
+
+        List<Entry> applied = new ArrayList<>();
+
+        for (Entry e : mr.entries) {
+
+            if (extracted.contains(e.path)) {
+
+                applied.add(e);
+
+            } else {
+
+                Entry prev = old.get(e.path);
+
+                if (prev != null) applied.add(prev);
+
+            }
+
+        }
+
+        writeApplied(applied);
 
         File[] left = stage.listFiles();
 
@@ -835,7 +870,8 @@
     }
 
     // Giải nén vào dataRoot, bỏ qua mục thư mục và đường dẫn thoát ra ngoài.
-    private boolean extractZip(File zip) {
+    // Tên mỗi tệp giải nén xong được thêm vào names.
+    private boolean extractZip(File zip, Set<String> names) {
 
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip), 65536), StandardCharsets.UTF_8)) {
 
@@ -872,6 +908,8 @@
                     }
 
                 }
+
+                names.add(name);
 
             }
 
@@ -1062,28 +1100,7 @@
 
     private void finish(boolean writeGocLm, ManifestResult goc, ManifestResult cap, List<Entry> list) throws IOException {
 
-        Map<String, Entry> applied = new LinkedHashMap<>();
-
-        File marker = new File(dataRoot, APPLIED_MARKER);
-
-        if (marker.exists()) {
-
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"))) {
-
-                String line;
-
-                while ((line = r.readLine()) != null) {
-
-                    Entry e = parseEntry(line);
-
-                    if (e != null) applied.put(e.path, e);
-
-                }
-
-            } catch (Exception ignored) {
-            }
-
-        }
+        Map<String, Entry> applied = readAppliedEntries();
 
         // goc 304 thì giữ nguyên applied cũ; goc mới thì dựng lại từ đầu
 
@@ -1376,6 +1393,58 @@
 
     }
 
+    private Map<String, Entry> readAppliedEntries() {
+
+        Map<String, Entry> map = new LinkedHashMap<>();
+
+        File marker = new File(dataRoot, APPLIED_MARKER);
+
+        if (!marker.exists()) return map;
+
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(marker), "UTF-8"))) {
+
+            String line;
+
+            while ((line = r.readLine()) != null) {
+
+                Entry e = parseEntry(line);
+
+                if (e != null) map.put(e.path, e);
+
+            }
+
+        } catch (Exception ignored) {
+        }
+
+        return map;
+
+    }
+
+    private static Set<String> readLines(File f) {
+
+        HashSet<String> set = new HashSet<>();
+
+        if (!f.exists()) return set;
+
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"))) {
+
+            String line;
+
+            while ((line = r.readLine()) != null) {
+
+                line = line.trim();
+
+                if (!line.isEmpty()) set.add(line);
+
+            }
+
+        } catch (Exception ignored) {
+        }
+
+        return set;
+
+    }
+
     private Map<String, String> readAppliedHashes() {
 
         HashMap<String, String> map = new HashMap<>();
